The agent record collects its details in two steps, first the agent's own details and then the settlement bank account, but it cannot say whether either part is filled in. Each screen has to check every field itself, so a half-filled agent can reach submission. The record should be able to report whether its base details are complete and whether its bank account details are complete.

Right now the class is a bag of String fields. Every setter stores its argument as given and nothing is derived from them. The add-agent flow fills it in two stages. The first screen sets the agent name, the mobile number, province, city, area, address, email and the agent numbers. It also sets linkName to an empty string on purpose. The second screen sets accountType, accountName, accountNo, bankName, cnapsNo, accountProvince and accountCity, plus idCardNo. No single place knows which of these must be non-empty before the record can go to the server. Every caller that wants that answer has to repeat a chain of null and empty checks, and any two copies of that chain can drift apart.

I want two read-only checks on the bean, one per stage, built on a small private blank test. The test counts null, empty and whitespace-only values as missing. The base check requires agentName, mobilephone, province, city, area and address. It leaves out linkName, because the flow sets it to "" deliberately, and it leaves out email as optional. The account check requires the seven banking fields that the second screen fills. It leaves out subBank, which that screen does not set. I leave idCardNo out of the account check because the screen submits it separately, and I do not want to reject company account types that may not carry it.

I name the methods hasCompleteBaseInfo and hasCompleteAccountInfo rather than isX or getX. The bean is Serializable and is probably turned into a request body. A JSON mapper that reads bean properties would see an isX or getX method as a new property. The has prefix keeps the serialized form limited to the existing fields. The methods add no state, so the Java serialized form is unchanged as well. No existing getter, setter or toString output changes, and existing callers keep compiling and behaving the same.

Here is an example. Say the base fields are set but address is "   ". Today nothing in the bean flags that. With the new check, hasCompleteBaseInfo returns false, because the trimmed value is empty. Set address to "No. 1" and it returns true. Now take a record with all seven banking fields set and subBank null. hasCompleteAccountInfo returns true. If cnapsNo is still null because no bank branch was picked, it returns false. The blank test uses trim().length() == 0 rather than isBlank from newer Java versions, so it runs on the older runtimes this app likely targets.

The header comment says nothing is validated or derived. That will no longer be true, so I reword it to say the setters still store values as given while the two checks report completeness. Tests should pin down several cases: a fresh instance fails both checks, whitespace-only values count as missing, a linkName of "" does not block the base check, a null subBank does not block the account check, and each required field on its own flips its check to false.

@@ -2,8 +2,9 @@
  * Holds one agent's details as 23 String fields. These cover the agent's number and name, the
  * linkName person with their phone and email, and province, city, area and address. They also
  * cover a bank account with its bank, cnapsNo, subBank and account province and city, plus
- * saleName, agentArea, teamId, oneAgentNo and registType. Nothing is validated or derived; each
- * setter stores its argument as given, and toString renders most fields as one line.
+ * saleName, agentArea, teamId, oneAgentNo and registType. Each setter stores its argument as
+ * given without validation; two read-only checks report whether the agent's base details and the
+ * bank account details are filled in, and toString renders most fields as one line.
  */
 package com.albeza.albeza_v2.bean;
 
@@ -241,6 +242,30 @@
      */
     public void setTeamId(String teamId) {
         this.teamId = teamId;
+    }
+
+    /**
+     * Reports whether the agent's own details are filled in: agentName, mobilephone, province,
+     * city, area and address. linkName and email are not required, since the add-agent flow may
+     * leave them empty.
+     */
+    public boolean hasCompleteBaseInfo() {
+        return !isBlank(agentName) && !isBlank(mobilephone) && !isBlank(province)
+                && !isBlank(city) && !isBlank(area) && !isBlank(address);
+    }
+
+    /**
+     * Reports whether the settlement account is filled in: accountType, accountName, accountNo,
+     * bankName, cnapsNo, accountProvince and accountCity. subBank is optional.
+     */
+    public boolean hasCompleteAccountInfo() {
+        return !isBlank(accountType) && !isBlank(accountName) && !isBlank(accountNo)
+                && !isBlank(bankName) && !isBlank(cnapsNo) && !isBlank(accountProvince)
+                && !isBlank(accountCity);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
